The player has no sleep timer. A listener who wants audio to stop after half an hour depends on the caller to keep its own clock. Letting the current song finish first is awkward, because a next source set on completion starts by itself. We want a timer that pauses playback after a given delay, either at once or when the song then playing ends, and tells the caller when it has done so. The caller should be able to cancel or replace it and read the time left. Releasing the player must drop it silently, and playback without a timer must behave as before.

The need comes from how completion and the next source fit together. Today `onCompletion` only forwards to `callback?.onCompletion(isLoop)` and leaves `playerState` alone. When a new source is applied, playback starts if `playerState` is `STATE_PLAYING`, or if it is `STATE_IDLE` and `playWhenReady` is set. A caller that sets the next song from its completion handler therefore gets it started automatically, which is right for a playlist and wrong for someone falling asleep.

A caller can approximate a plain delay with its own clock and a call to `pause()`. The variant that waits for the song to end is harder, because the caller has to notice the completion and record a pause before the next source is applied. The player already receives the completion and owns `playerState`, so it is the natural place for this logic.

I want three public calls: `startSleepTimer` with a delay in milliseconds, a flag for finishing the song and an action to run, then `cancelSleepTimer`, and `getSleepTimerRemaining`. The action is a lambda because a new method on `BaseMusicPlayer` would have to be implemented outside this class. A lambda keeps the whole feature here, and callers that never start a timer need no change.

The timer runs on the existing main-looper `handler`, as one `Runnable` held in `sleepRunnable`. It is posted without a token. The progress reports are posted to the same handler and cleared separately, so the timer must not share their token, or restarting those reports could wipe it out. Holding a single `Runnable` also makes cancelling exact, since `removeCallbacks(sleepRunnable)` touches nothing else.

When the timer is due, `onSleepTimerDue` has two outcomes. If the caller asked to finish the song and `engineState` is 1, it sets `sleepAwaitingEnd` and returns, so the song keeps playing. In every other case it calls `finishSleepTimer` straight away. I test `engineState` rather than `playerState` because the question is whether something is actually running. If the request is to play but the next source is still loading, there is no song to finish, and pausing at once stops that source from starting when it arrives. The engine probably leaves state 1 when a song completes, which is what makes that gap between songs work.

`finishSleepTimer` takes the action out, clears the timer, pauses and then runs the action. Clearing first matters because the action may start a new timer, and a later clear would destroy it. The pause goes through the existing `pause()`, so `playerState` becomes `STATE_PAUSED` and neither half of the start condition for a new source holds. I skip the pause when `playerState` is `STATE_STOP`, because a stopped player is already silent and would not start a new source either.

The order inside `onCompletion` matters most. If the timer is waiting for the end, `finishSleepTimer` has to run before the callback. Were it to run afterwards, the callback could call `setSrc` or even `play()` while the player still looked active, and the pause would arrive late. Running it first also means the caller's action has fired by the time its completion handler runs, so that handler can decide not to move on. An explicit `play()` from the handler still wins, which I think is right, because it is a direct request.

Take a playlist caller with 90 seconds of the current song left when a 30-minute timer comes due. Under the present code there is no timer; the song completes with `playerState` at `STATE_PLAYING`, the handler sets the next source, and it starts. With the new code and the finishing flag set, the due timer finds `engineState` at 1 and waits, and the song plays its last 90 seconds. On completion `playerState` becomes `STATE_PAUSED`, the action runs, the callback is told, and the next source is loaded but stays silent. With the flag off, the pause comes at the 30-minute mark instead.

For the remaining time, suppose the timer is started with a delay of 1800000 while the uptime is 5000000. The deadline is 6800000, and at an uptime of 5600000 `getSleepTimerRemaining` returns 1200000. Once the timer is due and waiting for the song, the difference goes negative and is reported as 0. With no timer set it returns -1, so a countdown display can tell "waiting for the end" from "off". A negative delay such as -200 is treated as 0. A zero delay with the finishing flag is useful in itself, since it means "pause after this song".

Release needs care. It sets `playerState` to `STATE_ERROR` precisely so that later `setSrc` calls return early. A timer that survived release would eventually call `pause()`, overwrite that with `STATE_PAUSED`, and let a later `setSrc` create an engine again. So `release` has to cancel the timer, and `startSleepTimer` has to refuse to set one once the state is `STATE_ERROR`. In both cases the action does not run, because nothing has been put to sleep.

A wait for the end survives a manual pause or a change of source, and then applies to whichever song completes next. I considered ending the wait when the listener pauses, but someone who pauses briefly and resumes would then lose the timer and hear the playlist run on. Starting another timer goes through `cancelSleepTimer` first, so only the latest timer exists and the earlier action is discarded.

A looping source also reports completion, judging by the `isLoop` argument, so a waiting timer pauses at the end of the current pass. Whether the engine honours a pause made inside its completion event while looping still has to be checked on a device. The alternative is to switch the engine's looping off during the wait and restore it later, but that would have to be reconciled with every `setLooping` call in between, so I prefer the simple pause.

The deadline uses `SystemClock.uptimeMillis()`, the clock the handler itself runs on. It does not advance in deep sleep, so a timer left over silent audio may come due late. That costs nothing, as there is nothing to silence, and the deadline and the reported remainder always agree. The start and cancel calls are meant for the main thread, which I state in the comment. The deadline and the waiting flag are volatile, because the getter and the completion event may probably run elsewhere.

Tests should pin down the immediate pause, the wait followed by a pause at completion, and the action running before `callback.onCompletion`. They should also show that a source applied after the timer has fired does not start, even with `playWhenReady` set. Replacing a timer should run only the second action, while cancelling or releasing should run none, and `setSrc` should stay ignored after release once the old deadline has passed. Finally, with no timer, completion should do nothing beyond its callback, as it does now.

@@ -5,7 +5,8 @@
  * to applySource, which picks one source kind and may start playback. playerState records what the
  * caller asked for, while engineState mirrors the engine's reported state. Progress is reported on
  * the main handler every progressIntervalMs while engineState is 1. After release, setSrc ignores
- * further calls.
+ * further calls. A sleep timer can pause playback after a delay, either at once or when the song
+ * that is then running completes.
  */
 package com.bytedance.ies.xelement.audiott
 
@@ -80,6 +81,24 @@
   private var ready = true
 
   /**
+   * Uptime in milliseconds at which the sleep timer is due, or -1 while no timer is set.
+   */
+  @Volatile
+  private var sleepDeadline = -1L
+  /**
+   * Whether a due timer lets the running song play to its end before it pauses.
+   */
+  private var sleepAfterSong = false
+  /**
+   * True from the moment the timer is due until the running song completes.
+   */
+  @Volatile
+  private var sleepAwaitingEnd = false
+  private var sleepAction: (() -> Unit)? = null
+  // Posted without a token, so clearing the progress reports does not clear the timer.
+  private val sleepRunnable = Runnable { onSleepTimerDue() }
+
+  /**
    * 获取当前歌曲id
    */
   fun getCurrentSongId(): String {
@@ -163,6 +182,8 @@
     // STATE_ERROR makes later setSrc calls return early, so a released player never creates a new
     // engine.
     playerState = STATE_ERROR
+    // A timer firing later would call pause() and overwrite STATE_ERROR.
+    cancelSleepTimer()
     engine?.release()
     engine?.setVideoEngineInfoListener(null)
     engine?.setListener(null)
@@ -184,6 +205,69 @@
     }
   }
 
+  /**
+   * 设置睡眠定时器，到时后暂停播放
+   *
+   * Replaces any earlier timer, whose action is then never run. With finishSong, a song that is
+   * running when the timer is due plays to its end first; a delay of 0 then means "pause after
+   * this song". The action runs once playback has been paused. Call on the main thread.
+   */
+  fun startSleepTimer(delayMs: Long, finishSong: Boolean, action: () -> Unit) {
+    LLog.c(TAG, "startSleepTimer: $delayMs, $finishSong")
+    cancelSleepTimer()
+    // A released player has nothing left to pause.
+    if (playerState == STATE_ERROR) {
+      return
+    }
+    val deadline = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+    sleepAfterSong = finishSong
+    sleepAction = action
+    sleepDeadline = deadline
+    handler.postAtTime(sleepRunnable, deadline)
+  }
+
+  /**
+   * 取消睡眠定时器，不会触发回调
+   */
+  fun cancelSleepTimer() {
+    handler.removeCallbacks(sleepRunnable)
+    sleepDeadline = -1L
+    sleepAwaitingEnd = false
+    sleepAction = null
+  }
+
+  /**
+   * 获取睡眠定时器剩余时间(毫秒)
+   */
+  fun getSleepTimerRemaining(): Long {
+    // -1 means no timer is set; 0 means it is due and waits for the running song to end.
+    val deadline = sleepDeadline
+    if (deadline < 0) {
+      return -1L
+    }
+    return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  private fun onSleepTimerDue() {
+    // Without a running song there is no end to wait for, so the pause happens at once and also
+    // keeps a source that is still loading from starting.
+    if (sleepAfterSong && engineState == 1) {
+      sleepAwaitingEnd = true
+      return
+    }
+    finishSleepTimer()
+  }
+
+  private fun finishSleepTimer() {
+    // Cleared before the action runs, because the action may start a new timer.
+    val action = sleepAction
+    cancelSleepTimer()
+    if (playerState != STATE_STOP) {
+      pause()
+    }
+    action?.invoke()
+  }
+
   fun getParsedSongId(): String {
     return parsedSrc?.songId ?: ""
   }
@@ -205,6 +289,10 @@
   }
 
   override fun onCompletion(engine: TTVideoEngine?) {
+    // Pauses before the callback, so a next src set from there does not start by itself.
+    if (sleepAwaitingEnd) {
+      finishSleepTimer()
+    }
     // 播放结束
     callback?.onCompletion(isLoop)
   }
@@ -314,7 +402,7 @@
     source = info
     currentSrc = parsedSrc
     callback?.onSrcChanged(1)
-    // 已处于播放状态，或空闲且需自动播放时开始播放
+    // 已处于播放状态，或空闲且需自动播放时开始播放；睡眠定时器暂停后为 STATE_PAUSED，不会自动播放
     if (playerState == STATE_PLAYING || (playerState == STATE_IDLE && playWhenReady)) {
       play()
     }
